Opening a PDF from the web page does all of its work on the UI thread, so a large document freezes the screen while it is decoded and saved. If the base64 data is malformed or the file cannot be saved, the resulting exception goes unhandled there and can take the app down. The screen should stay responsive while a PDF is prepared, and a PDF that cannot be prepared should produce a short message. Documents should open in the order requested, and none should open once the user has left the screen. The page's completion callback should not wait for the PDF.

Today `handle` puts everything inside one `hybridWebActivity.runOnUiThread` block: `Base64.decode` on the whole payload, then `file.writeBytes` into the cache directory, then the content URI and the viewer. Only the last part needs the UI thread. Decoding and writing both grow with the size of the document, and while they run the activity can neither draw nor take input.

The same block has no handling around those two steps. If `fileBase64Data` is "A", a single base64 character that cannot form a byte, `Base64.decode` throws `IllegalArgumentException`. If the cache write fails, for instance because storage is full, `writeBytes` throws an `IOException`. Either one escapes from a block on the UI thread, which normally ends the process. The file header promises a toast when things fail, but that covers only the search for a viewer.

I split the work at the point where the file exists. Decoding and writing go to a background executor, and a private `openInViewer` posts the rest back through `runOnUiThread`. The executor has a single thread and lives in the companion object. Starting a fresh thread per message would be shorter, but the UI thread currently serialises these writes, and two messages with the same `fileName` could then write one cache file at the same moment. With one shared thread, files are written and handed to the UI thread in the order they were submitted, even if two instances of the activity exist. It also avoids leaving an idle thread behind for every handler. The cost is that a small PDF waits behind a large one, which is the order the user asked for anyway.

For failures I catch exactly `IllegalArgumentException` and `IOException` around the decode and the write, and pass `null` to `openInViewer`, which shows "PDF 파일을 열 수 없습니다." The narrow `try` matters because `getUriForFile` also throws `IllegalArgumentException` when the provider is misconfigured. That is a mistake in the app's setup, not in the document, so it should stay loud and not be reported as a bad PDF. An empty `fileName` also ends in the toast: the target then resolves to the cache directory itself, and opening a directory for writing fails with an `IOException`.

Moving the work away opens a gap that hardly exists now: the user can close the screen while the file is being written. Launching a viewer over whatever comes next would be surprising, so `openInViewer` first checks `isFinishing` and `isDestroyed` and returns quietly. The check comes before the failure toast too, since a message about a document the user has abandoned is of no use. The file may remain in the cache, where a later request with the same name overwrites it, as it does now.

The completion callback needs a decision. At present, when `handle` is called off the UI thread, `completionHandler(null)` may already run before the PDF is written; when it is called on the UI thread, it runs after the block. I keep the call on the caller's thread with the same `null`, right after submitting the work, so it never waits. Delaying it until the viewer starts would move it to another thread, and whatever sends the reply to the page may depend on the current one. One consequence is that a malformed payload handled on the UI thread now still completes, whereas today the exception prevents that.

With "JVBERi0=" and "a.pdf", both versions write the five bytes "%PDF-" to a.pdf in the cache and go on to the viewer; only the thread that writes them differs. With "A", the present code throws on the UI thread, while the new code writes nothing and shows the toast. `HybridWebActivity` registers the handler by passing itself to the constructor, and neither that constructor nor the message type changes.

Tests should pin down the toast for "A", the toast for an unwritable target, the completion call in both cases, two same-name requests being written in order, and no viewer or toast once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Opens a base64 PDF sent from the web view. On the UI thread it decodes the data, writes it to
- * the cache directory, exposes it through a FileProvider content URI and starts an external
- * viewer. If that fails it tries an untyped view intent, and then shows a toast.
+ * Opens a base64 PDF sent from the web view. On a background thread it decodes the data and writes
+ * it to the cache directory. On the UI thread it then exposes the file through a FileProvider
+ * content URI and starts an external viewer. If that fails it tries an untyped view intent, and
+ * then shows a toast. A PDF that cannot be decoded or written only leads to a toast.
  */
 package kr.jalmerio.jalmerio.application.activities.hybridweb.messageHandlers.commandHandlers
 
@@ -11,6 +12,8 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlinx.serialization.Serializable
 import kr.jalmerio.jalmerio.application.activities.hybridweb.HybridWebActivity
 import kr.jalmerio.jalmerio.application.activities.hybridweb.messageHandlers.MessageData
@@ -28,12 +31,36 @@
     ) : MessageData
 
     override fun handle(messageData: ShowPdfViewer, completionHandler: (Unit?) -> Unit) {
-        hybridWebActivity.runOnUiThread {
-            val pdfData = Base64.decode(messageData.fileBase64Data, Base64.DEFAULT)
+        pdfExecutor.execute {
             // Keep only the last path segment so the file stays inside the cache directory
             val file = File(hybridWebActivity.cacheDir, File(messageData.fileName).name)
-            // Reusing a file name overwrites the earlier cached copy.
-            file.writeBytes(pdfData)
+            val written = try {
+                // Reusing a file name overwrites the earlier cached copy.
+                file.writeBytes(Base64.decode(messageData.fileBase64Data, Base64.DEFAULT))
+                true
+            } catch (e: IllegalArgumentException) {
+                false // The data is not valid base64.
+            } catch (e: IOException) {
+                false // The cached copy could not be written.
+            }
+            openInViewer(if (written) file else null)
+        }
+        // The PDF is prepared in the background, and this does not wait for it to be written or
+        // opened.
+        completionHandler(null)
+    }
+
+    // A null file means that the PDF could not be prepared.
+    private fun openInViewer(file: File?) {
+        hybridWebActivity.runOnUiThread {
+            // The user may have left the screen while the file was being written.
+            if (hybridWebActivity.isFinishing || hybridWebActivity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (file == null) {
+                Toast.makeText(hybridWebActivity, "PDF 파일을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
 
             // getUriForFile throws IllegalArgumentException unless this authority names a
             // FileProvider whose configured paths include the cache directory.
@@ -65,8 +92,11 @@
                 }
             }
         }
-        // Off the UI thread, runOnUiThread only queues the block, so this may run before the PDF
-        // is written or opened.
-        completionHandler(null)
+    }
+
+    private companion object {
+        // A single thread shared by all handlers writes the files in the order they were requested,
+        // so two requests with the same file name never write at the same time.
+        val pdfExecutor = Executors.newSingleThreadExecutor()
     }
 }
